When a successful app data answer arrives, the new versions are stored before the data they belong to, and the image path is only worked out after three values have already been written. If the answer has no `imageFiles`, or if a later write fails, the preferences claim the new versions while part of the data is still old. Such an answer should leave the stored versions, base config, account items and image path untouched, and new versions should only appear once the other three are stored. Stored values, exceptions and the hand-over to the next callback should otherwise stay the same.

For a successful response, `accept` currently mixes preparing values with storing them. It converts `appData.version` to JSON and writes it at once with `writeValueBlocking`, then does the same for the base config and for the account items. Only after these three writes does it read `configs` and build the image path, which becomes the fourth write.

The weak point is the expression that builds the image path. It uses `configs.getImageFiles()!!`, so an answer without `imageFiles` throws a `NullPointerException` there. By then three of the four values are already stored, and nothing takes them back. The preferences end up with new versions, a new base config and new account items next to the old image path. The order also matters when nothing is missing from the answer: if the base config write fails, the new versions are already stored and the old base config is still there.

The versions are the worst value to have stored too early. They are probably what the app uses to decide whether its data is current, although how they are read still has to be checked. If that holds, a half-stored answer would not only be inconsistent, it could also stay that way, because the stored versions say that there is nothing left to fetch. Old versions next to newer data are the safer mistake, since the worst outcome is probably that the same data is fetched again.

So I want two things: every step that can fail on the content of the answer happens before the first write, and the versions are written last. I convert the versions, the base config and the account items to JSON strings up front and leave the image path expression where it is, which now puts it before all writes. The four finished strings then go to a private function, `storeAppData`, which writes the base config, the account items, the image path and finally the versions.

Moving only the versions write to the end would be a smaller change, but an answer without `imageFiles` would still replace the base config and the account items before it throws. Preparing everything first, but still writing the versions first, would leave the gap for a failing write. Replacing `!!` with an empty fallback would avoid the exception, but it would store an image path that lacks its last part, and the comment above that expression says that `imageFiles` must not be null. I therefore keep the exception and only change what has been stored by the time it is thrown.

Take an answer with new versions, an SSL image path of `img/` and no `imageFiles`. Under the present lines, the versions, the base config and the account items are replaced, then the `NullPointerException` is thrown and the old image path remains. Under the new lines, the same exception is thrown while the image path is being built, so none of the four values changes. With `img/` and a files value of `a`, both versions of the code store `img/a` and the same three JSON strings; only the order of the writes differs.

This does not make the four writes a single transaction. If the account items write fails, the new base config is already stored, but the old versions stay in place because their write is never reached. Real atomicity would need support from `DataStorePreferences`, and I do not want to assume that it has any. The translations also stay outside this guarantee: they are still updated in the background after the blocking writes, so the comments I write promise the order only for the base config, the account items and the image path.

Nothing changes for whoever creates the callback. `ShopDataRequest` constructs it with a repository and its success callback, and neither the constructor nor the signature of `accept` is touched. `nextCallback` is still called after the success branch, and an exception during preparation still keeps it from being called, as it does today. The header comment describes the old order, so it has to be corrected, and the comment on `accept` should mention the case without `imageFiles`.

A test should pin down three cases. A complete answer stores all four values, with the versions written last. An answer without `imageFiles` throws `NullPointerException` and leaves all four stored values as they were. If the image path write fails, the previously stored versions are still there afterwards. The last case probably needs a way to make `writeValueBlocking` fail for one key, so the first two are the ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Stores a successful app data answer in the preferences, then hands the response to the next
- * callback whether it succeeded or not. Versions, base config and account items are written as
- * JSON, each write blocking until stored, then the image path; translations for the used locale
- * are updated in the background.
+ * callback whether it succeeded or not. Base config, account items and versions (as JSON) and the
+ * image path are all prepared before the first write, so an answer that cannot be prepared
+ * changes none of them. Each write blocks until stored, and the versions come last, so that they
+ * never announce a base config, account items or image path that are not stored yet. Translations
+ * for the used locale are updated in the background.
  */
 package app.datastore2
 
@@ -19,7 +21,8 @@
 class ShopResponseCallback(private val owner: SessionManager, private val nextCallback: ResponseCallback<in ShopResponse<*>>?) : ResponseCallback<Any> {
 
     /**
-     * A non-ShopResponse argument throws ClassCastException.
+     * A non-ShopResponse argument throws ClassCastException. A successful answer without
+     * imageFiles throws NullPointerException before anything is stored.
      */
     override fun accept(anyResponse: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -28,21 +31,11 @@
 
                 val appData = response.getData()
 
-                val version = appData.version
-                DataStorePreferences.writeValueBlocking(
-                    DataStorePreferences.versions, DataStorePreferences.gson.toJson(version)
-                )
-
-                val baseConfigUpdates = appData.baseConfig
-                DataStorePreferences.writeValueBlocking(
-                    DataStorePreferences.baseConfigUpdates,
-                    DataStorePreferences.gson.toJson(baseConfigUpdates)
-                )
-
-                val accountItems = appData.accountItems
-                DataStorePreferences.writeValueBlocking(
-                    DataStorePreferences.accountItems, DataStorePreferences.gson.toJson(accountItems)
-                )
+                // Every value is prepared before the first write, because an incomplete answer
+                // must not leave new values next to old ones.
+                val versions = DataStorePreferences.gson.toJson(appData.version)
+                val baseConfigUpdates = DataStorePreferences.gson.toJson(appData.baseConfig)
+                val accountItems = DataStorePreferences.gson.toJson(appData.accountItems)
 
                 val configs = appData.baseConfig.getConfigs()
 
@@ -50,8 +43,11 @@
                 // e.g. img/ and a give img/a.
                 val getNavigation = "" + configs.getImagePathSsl() + configs.getImageFiles()!!
                     .value
-                DataStorePreferences.writeValueBlocking(
-                    DataStorePreferences.imagePath, getNavigation
+                storeAppData(
+                    versions = versions,
+                    baseConfigUpdates = baseConfigUpdates,
+                    accountItems = accountItems,
+                    imagePath = getNavigation
                 )
 
                 val currentLocale = DataStorePreferences.getUsedLocaleOrDefault("de_DE")
@@ -74,6 +70,21 @@
                 }
             }
         nextCallback?.accept(response)
+    }
 
+    /**
+     * Writes the prepared values one after the other, each write blocking until stored. The
+     * versions are written last: when an earlier write fails, the old versions stay in place and
+     * do not claim that the new data is stored.
+     */
+    private fun storeAppData(
+        versions: String, baseConfigUpdates: String, accountItems: String, imagePath: String
+    ) {
+        DataStorePreferences.writeValueBlocking(
+            DataStorePreferences.baseConfigUpdates, baseConfigUpdates
+        )
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.accountItems, accountItems)
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.imagePath, imagePath)
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.versions, versions)
     }
 }
